The empty row of the home screen list is completely fixed: it always shows the same icon and the same "no activity" message, and nothing can go below the text. A list that is empty for another reason cannot say so, and the user gets no next step at the spot they are looking at. Let callers choose the message and the icon of the empty row, and optionally place an action, such as a button, centred under the message. Callers that use the existing empty row as it is must get exactly the layout and text they get today.

The empty state is a stored lambda of type `@Composable LazyItemScope.() -> Unit`. When it runs it emits four things in order: a 100dp spacer, the `DirectionsRun` icon at 100dp, a 30dp spacer and a 20sp text read from `Res.string.home_no_activity`. The lambda takes no arguments apart from its receiver, so every one of those choices is closed to the caller.

That is the cause of the gap. The layout itself is general enough for any "nothing here" situation, but the message and the picture are baked into it. Anyone who wants the same look with another sentence has to copy the spacers, the centring modifiers and the font size. The body also ends at the text, so there is no place to offer the user something to do.

The action matters most. The header already has an `IconButton` wired to `onRefresh`, so the home screen does have something useful to offer when the list is empty. Right now that offer cannot be repeated beneath the message, where the eye rests when there is nothing else on the screen. I do not want to decide here which button goes there; that belongs to whoever holds the callback. What I can provide is the place for it.

The type of `emptyListLambda` has to stay as it is, because it is meant to go straight into a slot that expects a `LazyItemScope` lambda. Giving it parameters would break that. So the drawing moves into a composable function, `EmptyListItem`, whose parameters default to today's content, and the stored lambda simply calls it with no arguments. There is then one description of the layout, and the plain case and the customised case cannot drift apart.

I considered two other shapes. One is another stored lambda for each variant, in keeping with the rest of the object, but a stored value cannot capture a callback that arrives later, so it fails for the action. The other is a function that returns a configured lambda. That builds a fresh lambda on each call, which works against the stated reason this object stores its lambdas once, and it leaves callers to hold on to the result. A composable function called from inside the item has neither problem.

I keep the `LazyItemScope` receiver on the function. The pieces are emitted as siblings with no parent layout, and it is the lazy list that stacks them; inside a `Box` they would land on top of each other. The receiver restricts the function to the place where it lays out properly. I could wrap everything in a `Column` and drop the restriction, but that would alter the structure of the existing row for a use nobody needs yet. The price is that an outside caller must import the member from the object or call it within the object's scope, which is acceptable.

The message parameter is a `StringResource` rather than a `String`. The text is then still resolved by `stringResource` during composition, just as the current one is, so a custom message follows the locale in the same way, and the default can be the very resource used now. The icon is an `ImageVector`, which is what `Icon` already receives. Its content description stays null, so a caller who picks a different picture has to put the meaning into the message, and I say so in the documentation.

The action is a nullable composable slot that defaults to null. When it is null, neither the slot nor the gap above it is emitted, which is what keeps the default row identical. When it is present, a 30dp spacer comes first, matching the gap between icon and text, and then a full-width `Column` that centres its children. I prefer a `Column` to a `Box` because an action that emits two elements, say a button and a hint, should stack rather than overlap. A caller that passes an empty non-null lambda still gets the 30dp gap; that is a small oddity, and null is the way to ask for no action.

With concrete values: the stored lambda today takes 100 + 100 + 30 = 230dp plus the height of the text, and after the change it goes through the defaults and comes to the same 230dp plus text, with the same resource. If a caller passes an action 40dp tall, the row becomes 230dp plus text plus 30dp plus 40dp, so 300dp plus text. Today that second request cannot be expressed at all.

The comment at the top of the file calls every piece a lambda stored once, which stops being true, so it needs rewording. Initialisation order in the object is not a concern for the new function: the stored lambda only calls it when it is composed, not while the object is being built. Whether any caller should switch to the function right away is still to be checked on the screen side; nothing forces one to.

A test should compose the stored lambda in a lazy list and check that the `home_no_activity` text appears and nothing follows it. A second should pass another message and a button, then check that the custom text replaces the default, that the button sits below it and is horizontally centred, and that a click reaches the callback. A third, with two elements in the action, should confirm that they do not overlap.

@@ -1,12 +1,13 @@
 /*
- * Holds the composable pieces of the home screen as values of one object: labels and a title for
+ * Holds the composable pieces of the home screen as members of one object: labels and a title for
  * the merge limiter dialog, a refresh icon, loading and empty rows for a lazy list, and a tooltip.
- * Each is a lambda stored once, so callers pass the same instance into a slot instead of building
- * it inline. The receivers RowScope, LazyItemScope and TooltipScope match the slot that calls each
- * lambda.
+ * Most are lambdas stored once, so callers pass the same instance into a slot instead of building
+ * it inline. The empty row is also a composable function, for callers that need other content in
+ * it. The receivers RowScope, LazyItemScope and TooltipScope match the slot that calls each piece.
  */
 package app.activities
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsRun
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,7 @@
 import app.resources.home_merge_limiter_dialog_cancel
 import app.resources.home_merge_limiter_dialog_title
 import app.resources.home_card_tooltip
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -69,23 +72,11 @@
     }
 
     /**
-     * Empty state: the first spacer pushes the content 100dp down, then an icon, a 30dp gap and a
-     * message follow.
+     * Empty state with the default icon and message and no action. Use EmptyListItem to choose
+     * them.
      */
     val emptyListLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(100.dp))
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.DirectionsRun,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).size(100.dp)
-        )
-        Spacer(modifier = Modifier.size(30.dp))
-        Text(
-            text = stringResource(Res.string.home_no_activity),
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center
-        )
+        EmptyListItem()
     }
 
     val shimmerPlaceholderLambda: @Composable LazyItemScope.() -> Unit = {
@@ -103,4 +94,45 @@
     val tooltipBoxLambda: @Composable TooltipScope.() -> Unit = {
         PlainTooltip(content = tooltipTextLambda)
     }
+
+    /**
+     * Empty state: the first spacer pushes the content 100dp down, then an icon, a 30dp gap and a
+     * message follow, and below them the action if there is one. The pieces are emitted as
+     * siblings and rely on the lazy list to stack them, hence the LazyItemScope receiver.
+     *
+     * @param message text under the icon, read from resources at composition
+     * @param icon decorative picture; it has no content description, so the message has to carry
+     * the meaning on its own
+     * @param action content centred under the message, such as a button; when null, neither it nor
+     * the gap above it takes up space
+     */
+    @Composable
+    fun LazyItemScope.EmptyListItem(
+        message: StringResource = Res.string.home_no_activity,
+        icon: ImageVector = Icons.AutoMirrored.Filled.DirectionsRun,
+        action: (@Composable () -> Unit)? = null
+    ) {
+        Spacer(modifier = Modifier.size(100.dp))
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).size(100.dp)
+        )
+        Spacer(modifier = Modifier.size(30.dp))
+        Text(
+            text = stringResource(message),
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        if (action != null) {
+            Spacer(modifier = Modifier.size(30.dp))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
+    }
 }
